When the chat view asks for a new background, or a new icon for the same menu position, while an earlier image is still loading, the earlier result is still delivered when it arrives. If it arrives last, the old picture or an old failure overrides the current one. For icons the view cannot notice, because a success carries only the position. A late result for an image that has since been replaced by a different one at the same place should never reach the view. Repeated requests for the same image, and icons at other positions, must keep reporting as they do now.

The presenter starts a load by building a LoadImageCallback, handing it to bind, and letting the callback report to the view later. The callback knows its loadType and, for icons, its index. It does not know which image it was created for, and it never asks whether that image is still wanted. Both onLoadImage and notifyError check only that the weakly held view still exists, so any load that finishes gets through, in whatever order the loads happen to finish.

That order is the cause of the problem. Two loads for the same place race, and the one that finishes last decides what the view is told last. Nothing in the callback ties completion order to request order, and a small image requested second can easily be ready before a large one requested first. Loads probably finish in order most of the time, which makes the wrong picture intermittent and hard to explain when it does appear.

Take the icon case with values. loadMenuItemIcon("a.png", 2) is followed by loadMenuItemIcon("b.png", 2), and b finishes first. Under the present lines the view receives onLoadMenuItemIconSuccess(bitmapB, 2) and then onLoadMenuItemIconSuccess(bitmapA, 2). Both calls look equally valid, since the success method has no url. A view that simply draws what it is given ends up showing a at position 2, although b was the last thing asked for. With the new lines the second call is never made.

The background case is similar, with one difference: onLoadChattingBgImageSuccess does carry the url, so a view could in theory compare it for itself. I do not want to rely on that. The presenter is the one place that sees every request, and the icon path gives the view nothing to compare. Putting the rule here treats both kinds alike and leaves the view contract as it is.

Failures need the same treatment as successes. If "a.png" fails after "b.png" has been shown, the present notifyError calls onLoadMenuItemIconFailed("a.png", 2), and the view probably falls back to some default for that position. A null bitmap in onLoadImage leads to the same failure method. I therefore send both through a single reportFailure, so that the check for an outdated load cannot be present on one route and forgotten on the other.

For the rule itself I compare image urls and not callback identity. The tempting version is to say that only the newest callback may speak. That is risky when the same image is requested twice: both calls pass the same imageUrl.hashCode() as the id to bind, and the loader may well join them and answer only the first callback. How it handles repeated ids still has to be checked, but with an identity rule such joining would silence the one answer that arrives. Comparing urls is safe either way.

The comparison also gives the right answer when a request is revisited. If the background goes from "a.png" to "b.png" and back to "a.png", a result from the first load is exactly the picture now wanted, so letting it through is correct, while b is dropped. Two plain repeats of "a.png" can both report, as they can today. The cost is that an identical picture may be reported twice, which is the current behaviour and harmless next to losing it.

The callback compares the url it was created with, not the url argument passed to onLoadImage or notifyError. The loader owns that argument, and I have no guarantee that it always comes back character for character as it went in. If it were altered in some way, a comparison against it would reject every result. Storing the requested url in the callback avoids the question, and the view still receives the reported url unchanged on the calls that include it.

To know what is wanted now, I need the latest request for each place. For the background the existing loadChatBgCallback field already holds that. For icons the single loadMenuIconCallback field does not, because loading position 1 replaces the reference to position 0. If I compared against that one field, a normal menu of several icons would reject everything except the last one. So the icon side becomes a SparseArray keyed by index, holding the latest callback for each position.

That has a useful side effect. If the loader keeps its callbacks only weakly, which the existence of these fields hints at, then under the present lines an earlier icon callback has nothing here keeping it reachable once the next icon is requested. Keeping one per index holds on to every callback that is still current. I do not build the argument on this, since the loader's own references would have to be checked, but it is another reason to prefer a collection of callbacks over a separate collection of urls. Growth is bounded by the number of distinct positions requested.

Ordering inside the two load methods matters. The new callback must be registered before bind is called, because bind might deliver a result before it returns. In that case the lookup must already find the new request; otherwise a replacement image would be judged against the old url and thrown away. The background method already assigns its field first. In loadMenuItemIcon I set the index, then store the callback, then call bind. The immediate failure for a null bitmap from bind stays, as it always concerns the request just made.

In the callback I gather the two reasons for silence, an outdated request and a view that has gone, in getReportableView. It also reads the weak reference once into a local variable. The present lines call get() to test for null and then call it again to use the view, so in principle the reference could be cleared in between. LoadImageCallback stays an inner class, since it has to look at the presenter's current requests. That means it also still refers to the presenter, and I leave how long a pending load keeps things alive as a separate matter.

I assume that results arrive on the same thread as requests, because they go straight to view methods. That should be confirmed in the loader, as SparseArray offers no protection against concurrent access. An old position that a later menu no longer uses is not covered: nothing has asked for a different image there, so its result still reports. A callback with no registered counterpart is also let through, so the rule only ever suppresses a result when a different url is known to be wanted.

Tests should drive the callbacks by hand with a fake view. With "a.png" then "b.png" at index 2, completing b and then a must give exactly one icon success, with b's bitmap, and a late notifyError or null bitmap for a must give no failure. Indexes 0 and 1 with different urls must both report, whatever order they finish in, which guards against a shared slot for all icons. The same pairs belong on the background path. Finally, "a.png" requested twice must still report when only the first callback is answered, and a, b, a must accept the first a and drop b.

@@ -2,13 +2,15 @@
  * Loads chat background images and self-help menu icon images for the chat view and reports the
  * results through ChattingDetailContract.BaseView; it also starts the self-help menu and custom
  * background tasks. Image loads go through HighDefinitionImageLoader.bind with a
- * LoadImageCallback. That callback tags each load with its type and, for icons, the item index. It
- * holds the view weakly and routes onLoadImage and notifyError to the matching success or failure
- * method on the view.
+ * LoadImageCallback. That callback tags each load with its type, its image url and, for icons, the
+ * item index. It holds the view weakly and routes onLoadImage and notifyError to the matching
+ * success or failure method on the view, unless a newer load has asked for a different image in the
+ * same place.
  */
 package com.alibaba.mobileim.kit.chat.presenter;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.alibaba.mobileim.fundamental.graphic.GifFrame;
 import com.alibaba.mobileim.gingko.presenter.selfhelpmenu.ISelfHelpMenuManager;
@@ -27,11 +29,14 @@
     private static final int LOAD_MENU_ICON_TYPE = 1;
     private ChattingDetailContract.BaseView baseView;
     /**
-     * Overwritten on every load, so only the most recent callback of each type is referenced from
-     * here.
+     * The most recent background load. Its url is the background the view currently wants.
      */
     private LoadImageCallback loadChatBgCallback;
-    private LoadImageCallback loadMenuIconCallback;
+    /**
+     * The most recent icon load of each menu item, keyed by item index. Items load side by side, so
+     * a load only replaces an earlier one with the same index.
+     */
+    private final SparseArray<LoadImageCallback> loadMenuIconCallbacks = new SparseArray<>();
     private HighDefinitionImageLoader imageLoader;
     private UserContext mUserContext;
 
@@ -46,7 +51,7 @@
         // imageUrl must not be null, because its hashCode is used as the load id. A null bitmap
         // from bind is reported as a failure at once. This method does not pass a non-null bitmap
         // to the view, so the view only sees success through the callback's onLoadImage.
-        loadChatBgCallback = new LoadImageCallback(baseView, LOAD_CHAT_BG_TYPE);
+        loadChatBgCallback = new LoadImageCallback(baseView, LOAD_CHAT_BG_TYPE, imageUrl);
         Bitmap bitmap = imageLoader.bind(loadChatBgCallback, imageUrl.hashCode(), imageUrl, 0, mUserContext.getLongUserId());
         if (bitmap == null && baseView != null) {
             baseView.onLoadChattingBgImageFailed(imageUrl);
@@ -55,11 +60,12 @@
 
     @Override
     public void loadMenuItemIcon(String imageUrl, int index) {
-        loadMenuIconCallback = new LoadImageCallback(baseView, LOAD_MENU_ICON_TYPE);
-        // The index has to be set before bind so that results are reported for the right menu
-        // item.
-        loadMenuIconCallback.setIndex(index);
-        Bitmap bitmap = imageLoader.bind(loadMenuIconCallback, imageUrl.hashCode(), imageUrl, 0, mUserContext.getLongUserId());
+        LoadImageCallback callback = new LoadImageCallback(baseView, LOAD_MENU_ICON_TYPE, imageUrl);
+        // The index has to be set and the callback registered before bind, so that results are
+        // reported for the right menu item and compared with the newest request for it.
+        callback.setIndex(index);
+        loadMenuIconCallbacks.put(index, callback);
+        Bitmap bitmap = imageLoader.bind(callback, imageUrl.hashCode(), imageUrl, 0, mUserContext.getLongUserId());
         if (bitmap == null && baseView != null) {
             baseView.onLoadMenuItemIconFailed(imageUrl, index);
         }
@@ -94,19 +100,25 @@
 
     /**
      * Holds the view in a WeakReference so that a pending load does not keep it alive. Each
-     * reporting path checks get() and drops the result if the view is gone.
+     * reporting path goes through getReportableView() and drops the result if the view is gone or
+     * the load is outdated.
      */
     class LoadImageCallback implements ILoadBigImageView {
         WeakReference<ChattingDetailContract.BaseView> baseViewWeakReference;
         int loadType;
         /**
+         * The url as requested, which is what decides whether this load is still wanted.
+         */
+        final String imageUrl;
+        /**
          * Used only for menu icons; it stays 0 for background loads.
          */
         int index;
 
-        public LoadImageCallback(ChattingDetailContract.BaseView baseView, int loadType) {
+        public LoadImageCallback(ChattingDetailContract.BaseView baseView, int loadType, String imageUrl) {
             baseViewWeakReference = new WeakReference<>(baseView);
             this.loadType = loadType;
+            this.imageUrl = imageUrl;
         }
 
         public void setIndex(int index) {
@@ -115,26 +127,22 @@
 
         @Override
         public void onLoadImage(Bitmap bitmap, String url, int width, boolean useInMem, int reinitQuality) {
+            if (bitmap == null) {
+                reportFailure(url);
+                return;
+            }
+            ChattingDetailContract.BaseView view = getReportableView();
+            if (view == null) {
+                return;
+            }
             switch (loadType) {
                 case LOAD_CHAT_BG_TYPE:
-                    if (baseViewWeakReference.get() != null) {
-                        if (bitmap == null) {
-                            baseViewWeakReference.get().onLoadChattingBgImageFailed(url);
-                        } else {
-                            baseViewWeakReference.get().onLoadChattingBgImageSuccess(bitmap, url);
-                        }
-                    }
+                    view.onLoadChattingBgImageSuccess(bitmap, url);
                     break;
                 case LOAD_MENU_ICON_TYPE:
-                    if (baseViewWeakReference.get() != null) {
-                        if (bitmap == null) {
-                            baseViewWeakReference.get().onLoadMenuItemIconFailed(url, index);
-                        } else {
-                            // A successful icon load reports the index but not the url, whereas a
-                            // failure reports both.
-                            baseViewWeakReference.get().onLoadMenuItemIconSuccess(bitmap, index);
-                        }
-                    }
+                    // A successful icon load reports the index but not the url, whereas a failure
+                    // reports both. The view cannot recognise an outdated icon by itself.
+                    view.onLoadMenuItemIconSuccess(bitmap, index);
                     break;
                 default:
                     break;
@@ -143,20 +151,41 @@
 
         @Override
         public void notifyError(String url, int errorCode) {
+            reportFailure(url);
+        }
+
+        private void reportFailure(String url) {
+            ChattingDetailContract.BaseView view = getReportableView();
+            if (view == null) {
+                return;
+            }
             switch (loadType) {
                 case LOAD_CHAT_BG_TYPE:
-                    if (baseViewWeakReference.get() != null) {
-                        baseViewWeakReference.get().onLoadChattingBgImageFailed(url);
-                    }
+                    view.onLoadChattingBgImageFailed(url);
                     break;
                 case LOAD_MENU_ICON_TYPE:
-                    if (baseViewWeakReference.get() != null) {
-                        baseViewWeakReference.get().onLoadMenuItemIconFailed(url, index);
-                    }
+                    view.onLoadMenuItemIconFailed(url, index);
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Returns the view, or null if it is gone or must not hear about this load any more.
+         */
+        private ChattingDetailContract.BaseView getReportableView() {
+            return isOutdated() ? null : baseViewWeakReference.get();
+        }
+
+        /**
+         * Compares urls and not callbacks, so that a repeated request for the same image does not
+         * silence the load already under way.
+         */
+        private boolean isOutdated() {
+            LoadImageCallback latest = loadType == LOAD_CHAT_BG_TYPE
+                    ? loadChatBgCallback : loadMenuIconCallbacks.get(index);
+            return latest != null && !imageUrl.equals(latest.imageUrl);
         }
 
         @Override
